The account list and the credit flow list can each be read only one page at a time. A job that needs every row matching a filter, such as an export or a reconciliation, has to write its own paging loop. It must work out where the last page is, and by default it pays for a row count on the way.

Please make it possible to go through the full filtered result of both lists in bounded batches, with the same customer data permission as the paged queries, and to learn how many rows were processed. Existing queries must keep working as they do.

The two paged queries, `queryAccountManageByPage` and `queryAccountManageCreditByPage`, each take a `Page` and a `FcAccountManageQueryDTO` and return the `List<FcAccountManageBillVO>` for that one page. That is the right shape for a screen. Work that needs the whole filtered set is left to assemble it: create a `Page`, call, decide whether another page exists, advance, call again. Nothing in these declarations helps with that, and the stopping rule is easy to get wrong.

The usual shortcut is to ask for one huge page. That turns a paged query into a full load: every `FcAccountManageBillVO` sits in memory at once, and any limit the pagination plugin puts on page size silently cuts the result short. A separate unpaged statement would avoid the cut, but it needs its own SQL, which then has to be kept in step with the paged one. I prefer to reuse the paged statements as they stand.

So I add `scanAccountManage` and `scanAccountManageCredit` as default methods beside the query each one reads. Both take the usual dto plus a `Consumer` that receives one batch at a time, and both return the number of rows handed over. Passing the batch rather than single rows suits an export, which normally writes in chunks anyway.

The data permission is the main reason to go through the existing methods. Both carry `DataPermissionAnon` with `customerColumn = "t2.account_no=code"`, and the scans call those same methods on the mapper. The annotation is probably resolved from the mapped method that actually runs, so each page should be filtered exactly as it is for a screen. Putting the annotation on the default methods too would have no statement to act on, so I leave it off and state the link in the comment.

The loop is identical for both lists, so it lives once in the static method `scanByPage`, which takes the page reader as a `Function`. A private interface method would hide it better, but that requires Java 9 and I do not want to assume that language level. The price is one more public name on the mapper. It carries no SQL annotation, so it should not be taken for a statement.

The loop starts with `new Page<>(1L, SCAN_PAGE_SIZE, false)`. The `false` turns off the count query: the scan never needs a total in advance, and a count over a wide filter can cost as much as reading a page. `SCAN_PAGE_SIZE` is 500, a moderate batch for rows of this kind. I keep it as a constant rather than a parameter, because a caller-supplied size would bring zero and negative values that mean something else to the paging library.

The last page is recognised by comparing the row count with `page.getSize()` after the query, not with the constant. The pagination plugin can lower the size on the `Page` object when a limit is configured. If it brings 500 down to 200, a comparison with the constant would see 200 rows, call that a short page and stop after the first batch. Reading the size back from the same object, and reusing that object for the next page, keeps both the test and the offsets right. I test for inequality rather than "less than", so a read that comes back larger than the page size also ends the loop instead of repeating.

Take a filter that matches 1200 rows with no plugin limit. Today a single call with a page of 500 returns 500 rows, and the caller has to arrange the rest. With `scanAccountManage` the consumer receives 500, 500 and 200 rows, the third batch ends the loop, and the result is 1200. With exactly 1000 rows the second batch is full, so a third read takes place, comes back empty and ends the scan: two consumer calls and a result of 1000. A filter that matches nothing never calls the consumer and returns 0.

The row count is taken before the consumer runs, because a consumer may reasonably clear the list once it has written it out. An exception from the consumer simply propagates and no further pages are read, which gives callers a way to abort. I do not catch or wrap anything.

Some limits come with offset paging. Rows inserted or deleted between two reads can shift the pages, so a row may be missed or seen twice, and the SQL behind both queries needs a stable order; that still has to be checked. It also has to be confirmed that each database row maps to one VO, since a mapping that folds rows together would make a full page look short. Running the scan in one transaction can give a steadier view, but the MyBatis session cache then probably holds on to every page, so memory is only really bounded when each page read uses its own session.

Existing signatures and annotations stay as they are, and `FcAccountManageDetailServiceImpl`, which only names the mapper as a type parameter of `ServiceImpl`, compiles unchanged. Tests can drive `scanByPage` with a stub reader and no database: no rows, a short first page, an exact multiple of the page size, a reader that lowers the size on the `Page`, and a consumer that clears its list. One test against the real mapper should check that each scan returns the same rows as paging through its query by hand under a restricted customer.

@@ -9,6 +9,8 @@
 import com.valsalin.framework.datapermission.annotation.DataPermissionAnon;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -18,6 +20,11 @@
  */
 public interface FcAccountManageDetailMapper extends BaseMapper<FcAccountManageDetail> {
     /**
+     * 分批遍历时每批读取的行数
+     */
+    long SCAN_PAGE_SIZE = 500L;
+
+    /**
      * 账户信息分页查询
      * @param executePage
      * @param dto
@@ -25,6 +32,17 @@
      */
     @DataPermissionAnon(isCustomerPermission = true, customerColumn = "t2.account_no=code",tableAliasName = "fc_account_manage=t2")
     List<FcAccountManageBillVO> queryAccountManageByPage(Page executePage, @Param("dto") FcAccountManageQueryDTO dto);
+
+    /**
+     * 按查询条件分批遍历全部账户信息
+     * 逐页调用 queryAccountManageByPage，客户数据权限与其一致
+     * @param dto
+     * @param batchConsumer 每批数据调用一次，没有数据时不调用
+     * @return 遍历的总行数
+     */
+    default long scanAccountManage(FcAccountManageQueryDTO dto, Consumer<List<FcAccountManageBillVO>> batchConsumer) {
+        return scanByPage(page -> queryAccountManageByPage(page, dto), batchConsumer);
+    }
 
     /**
      * 查询账户信息
@@ -43,6 +61,17 @@
      */
     @DataPermissionAnon(isCustomerPermission = true, customerColumn = "t2.account_no=code",tableAliasName = "fc_account_manage=t2")
     List<FcAccountManageBillVO> queryAccountManageCreditByPage(Page executePage, @Param("dto") FcAccountManageQueryDTO dto);
+
+    /**
+     * 按查询条件分批遍历全部信贷流水
+     * 逐页调用 queryAccountManageCreditByPage，客户数据权限与其一致
+     * @param dto
+     * @param batchConsumer 每批数据调用一次，没有数据时不调用
+     * @return 遍历的总行数
+     */
+    default long scanAccountManageCredit(FcAccountManageQueryDTO dto, Consumer<List<FcAccountManageBillVO>> batchConsumer) {
+        return scanByPage(page -> queryAccountManageCreditByPage(page, dto), batchConsumer);
+    }
 
     /**
      * 账户信息分页查询 合计
@@ -99,4 +128,32 @@
      */
     List<FcMyAccountForPcVO> queryAccountInfoByPayType(@Param("customerId") Long customerId,@Param("currency") String currency,
                                                        @Param("payTypeList") List<String> payTypeList);
+
+    /**
+     * 逐页读取并分批处理，直到最后一页，不查询总数
+     * 遍历期间数据有增删时，可能出现遗漏或重复的行
+     * @param pageReader 分页查询
+     * @param batchConsumer 每批数据调用一次，没有数据时不调用
+     * @return 遍历的总行数
+     */
+    static long scanByPage(Function<Page<FcAccountManageBillVO>, List<FcAccountManageBillVO>> pageReader,
+                           Consumer<List<FcAccountManageBillVO>> batchConsumer) {
+        Page<FcAccountManageBillVO> page = new Page<>(1L, SCAN_PAGE_SIZE, false);
+        long total = 0L;
+        while (true) {
+            List<FcAccountManageBillVO> records = pageReader.apply(page);
+            if (records.isEmpty()) {
+                return total;
+            }
+            // 先取行数，batchConsumer 可能会清空列表
+            int rowCount = records.size();
+            batchConsumer.accept(records);
+            total += rowCount;
+            // 分页插件可能下调每页行数，以查询后的 page.getSize() 判断是否为最后一页
+            if (rowCount != page.getSize()) {
+                return total;
+            }
+            page.setCurrent(page.getCurrent() + 1);
+        }
+    }
 }
